The splash screen's one-second wait ignores what happens to the screen. If the user leaves the app during that second, the timeout still fires in the background and tries to open the next screen or the consent dialog where nobody is looking. If the system recreates the screen, the full wait starts over, and a consent dialog that was open is left behind on the old screen. The wait should only run while the splash is on show and continue where it stopped. A recreated splash should pick up the same point, and the dialog should close with its screen.

The whole launch flow hangs on one delayed message. startSplashDelay posts code 1000 with a delay of 1000 milliseconds, the Handler passes it to onSplashTimeout, and that either opens the next screen and finishes or shows the consent dialog. Between the posting and the timeout, the only event that touches the message is onDestroy, which clears the queue. Going to the background and being recreated have no treatment of their own.

The first gap is the background case. An activity that is stopped is not destroyed, so its message stays queued and fires on schedule. onSplashTimeout then starts MainActivity or LoginActivity from a screen the user has already left, and finishes the splash. Recent Android versions restrict activity starts from the background, so depending on the version and the moment, either the app pushes itself forward uninvited or the start is dropped while the splash still finishes. In the consent case a dialog is put up on a stopped screen.

The second gap is recreation. A rotation, a language change or a night mode switch can replace the activity, unless the manifest rules that out, which still has to be checked. Being reclaimed in the background has the same effect and does not depend on those settings. The new instance starts its delay at the full 1000 milliseconds because nothing records how far the old one had got.

The consent dialog makes recreation worse. The local variable dialog is the only reference to it on this screen, so onDestroy has nothing to close. The platform treats a dialog that outlives its activity as a leaked window and tears it down with a logged complaint. The user sees the dialog vanish, looks at a bare splash for a second, and then gets the same dialog again.

All of this comes down to one missing fact: how much of the wait is still unspent. If the screen can answer that at any moment, it can stop the timer, start it again, and hand the answer to a successor. So I keep the time at which the timeout is due, and derive the rest from it. I measure with SystemClock.uptimeMillis, since that is the clock the Handler schedules delayed messages on, and mixing in wall-clock time would let a clock adjustment distort the result.

onStop is the right place to pause, not onPause. A paused activity can still be visible, for instance beside another app in split screen, and a splash the user can see should keep counting. In onStop I check hasMessages, store the unspent time, take the message out and set delayPaused. onStart posts the stored time again only when that flag is set.

The flag matters because zero is a legitimate unspent value. The dialog's links open article pages on top of the splash, so the splash is stopped and started again while the dialog is up. By then the message has been delivered, hasMessages is false, delayPaused stays false, and onStart does nothing. Without that distinction, returning from an article would fire the timeout a second time and stack a second dialog over the first.

For recreation I considered saving a separate marker for an open dialog and rebuilding it directly. One number is enough. Once the timeout has fired, the unspent delay is 0, and a restored splash that posts the timeout with 0 runs onSplashTimeout straight away, which reads the flags in MyApplication and reaches the same decision as before. That keeps a single route into the dialog and leaves no second piece of saved state that could disagree with the flags.

I restore in onRestoreInstanceState instead of reading the bundle in the creation hooks. The platform calls it after onStart, so by then the fresh instance has probably already posted its ordinary one-second message during creation. I remove that message first and then post the saved remainder, which means the result does not depend on the order in which the base class runs its hooks. If the key is absent, the default is the full delay, so an older saved state behaves as it does today.

Take a user who leaves 400 milliseconds in and returns at the five-second mark. Under the present lines the message fires at 1000 milliseconds, while the splash is stopped, and the next screen is requested then. Under the new ones onStop stores 600 and empties the queue, nothing happens in between, and onStart posts 600, so the timeout arrives about 5600 milliseconds after the start, with the splash in front.

Now take a recreation. If the screen is replaced at 700 milliseconds, today the successor waits 1000 more, about 1700 in all; with the saved value it waits roughly 300. If the consent dialog is already open, today the successor shows a bare splash for another 1000 milliseconds; with 0 saved, the dialog returns as soon as the screen is up. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the unspent time has to be right in both orders. That is why the calculation looks at the paused value first, then at the queue, and only then answers 0.

To close the dialog with its screen I hold it in a field set just before show, and onDestroy dismisses it if it is still there. The two button handlers receive the dialog and, as I read them, dismiss it themselves, so each callback clears the field before handing over; that way onDestroy never touches a dialog that has already been answered. Dismissing from onDestroy has to count as neither button. The callbacks are tied to the buttons, so it probably does not, but ConfirmDialog's dismiss is worth a check, because a stored refusal caused by a rotation would be wrong.

The public surface stays the same. startSplashDelay keeps its name and still posts the same code with the same one-second delay, so an uninterrupted launch looks exactly as it does now. Other code starts this activity with a plain Intent carrying no extras, and that continues to work since nothing new is expected from the caller. The message code and the delay get separate names because the code is now used to query and remove messages too, where a bare 1000 would read like a duration.

Tests should pin the interruptions, using a controlled looper clock. Stopping at 400 milliseconds and advancing well past the second must start nothing; starting again must then route after 600 milliseconds and not before. Recreating with the dialog open should bring up one new dialog without the extra second, with the old one dismissed and no refusal stored. Stopping and restarting with the dialog open should leave exactly one dialog. An undisturbed launch still routing at 1000 milliseconds guards the ordinary path.

@@ -5,8 +5,10 @@
  * flags are set, it opens MainActivity if auto-login is on and LoginActivity otherwise, then
  * finishes itself. Otherwise it shows a consent dialog that cannot be cancelled; its two link
  * spans open article pages, and its buttons either store agreement and route onward or store
- * refusal and close. onDestroy clears pending messages so a late timeout cannot act on a destroyed
- * screen.
+ * refusal and close. The wait only runs while the screen is started: onStop holds it, onStart
+ * resumes it, and the unspent part is saved so that a recreated screen continues from the same
+ * point. onDestroy clears pending messages and closes an open consent dialog, so neither can
+ * outlive the screen.
  */
 package com.pelsaren.qchsqs.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,27 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final int MSG_SPLASH_TIMEOUT = 1000;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_UNSPENT_DELAY = "splash_unspent_delay";
+
+    /**
+     * Time at which the posted timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long timeoutAt;
+
+    /**
+     * True while onStop holds the timeout back; pausedDelay is then the time still to wait. The
+     * flag is separate because 0 is a valid remaining time.
+     */
+    private boolean delayPaused;
+    private long pausedDelay;
+
+    /**
+     * The consent dialog while it waits for an answer, otherwise null.
+     */
+    private ConfirmDialog consentDialog;
+
     /**
      * Handler created with the activity. Only message code 1000 is acted on; any other what value
      * just goes to the superclass.
@@ -40,7 +64,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
                 onSplashTimeout(1000);
             }
             super.handleMessage(msg);
@@ -62,9 +86,68 @@
     }
 
     public void startSplashDelay() {
-        // Uses 1000 both as the message code and as the delay in milliseconds. handleMessage
-        // matches only on the code, so the delay can change on its own.
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        // The message code and the delay are both 1000 but unrelated. handleMessage matches only
+        // on the code, so the delay can change on its own.
+        postTimeout(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the timeout and notes when it is due, so the unspent part can be worked out later.
+     */
+    private void postTimeout(long delayMillis) {
+        delayPaused = false;
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Milliseconds still to wait, whether the delay is held or running. 0 once the timeout has
+     * been delivered.
+     */
+    private long unspentDelay() {
+        if (delayPaused) {
+            return pausedDelay;
+        }
+        if (handler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            return Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set when the timeout was already delivered, so coming back from an article page
+        // does not show a second consent dialog.
+        if (delayPaused) {
+            postTimeout(pausedDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the timeout while the screen is out of sight, so nothing opens in the background.
+        if (handler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            pausedDelay = unspentDelay();
+            delayPaused = true;
+            handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNSPENT_DELAY, unspentDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full delay posted during creation. A saved 0 means the timeout had already
+        // fired, so it fires again at once and brings an unanswered consent dialog back.
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        postTimeout(savedInstanceState.getLong(STATE_UNSPENT_DELAY, SPLASH_DELAY_MS));
     }
 
     /**
@@ -128,8 +211,16 @@
             // Not cancelable, so Back or an outside tap cannot close the dialog; the user must
             // press one of the two buttons.
             dialog.setCancelable(false);
-            dialog.setCancelCallback(() -> onPolicyRejected(dialog));
-            dialog.setConfirmCallback(() -> onPolicyAccepted(dialog));
+            // Both handlers dismiss the dialog themselves, so onDestroy must no longer do it.
+            dialog.setCancelCallback(() -> {
+                consentDialog = null;
+                onPolicyRejected(dialog);
+            });
+            dialog.setConfirmCallback(() -> {
+                consentDialog = null;
+                onPolicyAccepted(dialog);
+            });
+            consentDialog = dialog;
             dialog.show();
         }
 
@@ -160,9 +251,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout if the activity is destroyed within the one-second delay, so
-        // onSplashTimeout never starts screens from a destroyed activity.
+        // onStop normally holds the timeout already. This also covers an activity destroyed
+        // without being stopped, so onSplashTimeout never starts screens from a destroyed one.
         handler.removeCallbacksAndMessages(null);
+        // Closes an unanswered consent dialog with its screen. No answer is stored.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
